Tinted buttons only half show when they are disabled. The text fades to the tint color at half alpha, but the rounded ripple border keeps the full-strength tint. A disabled button therefore looks like faded text inside a bright outline, and it does not match the text it surrounds.

The border should follow the enabled state just as the text does. Enabled buttons should look exactly as they do now. Disabled buttons should get a border tinted with the same half-alpha color as their text. The press ripple must keep working, and existing callers must not need any change.

Today createBinding builds a two-entry ColorStateList for the text. The entry for the state without state_enabled gets the tint with its alpha halved and truncated. The entry for state_enabled gets the tint itself. The background works differently. It fetches button_border_ripple once through AppCompatResources.getDrawable, puts one PorterDuffColorFilter on it with this.color in MULTIPLY mode, and sets that drawable as the background. The filter does not depend on state, so the border is drawn with the full tint whether the button is enabled or not. The disabled look is only half done, and the text and border disagree.

The simplest alternative would be a tint list on the drawable with the tint mode set to MULTIPLY. I would rather not rely on that here. The border is a ripple drawable, it comes from a compat loader, and I do not want the result to depend on platform-level tint support. A plain StateListDrawable is available on every API level. It holds two copies of the border, one per state, each with an ordinary color filter like the one already in use. DrawableContainer forwards state changes and hotspot calls to its current child. So the pressed ripple inside the enabled copy should keep animating as it does now, although I still want to check this on a device.

Each copy has to be loaded separately and mutated before it gets its filter. Two drawables loaded from the same resource share constant state. Mutating makes sure the disabled tint cannot bleed into the enabled copy, or into some other button that uses the same resource. Loading, mutating and filtering go into a small private static helper that takes the context and the tint. createBinding then calls it once per state instead of repeating the null check and the filter setup.

The half-alpha computation is written inline for the text today, and the background needs the same value. I move it into a private static helper so that text and border always use one definition of "disabled". The example that sits next to the inline arithmetic moves into the helper's comment and stays correct: 0xFF2196F3 has alpha 255, which halves and truncates to 127, giving 0x7F2196F3. The state arrays also get shared. The text's ColorStateList and the background's StateListDrawable both key on the same pair, without state_enabled and with state_enabled. I lift the pair into a private static constant so the two cannot drift apart. Neither class changes the arrays it receives, so sharing them is safe.

It helps to trace what MULTIPLY does with the half-alpha tint. In that mode the result alpha is the source alpha times the destination alpha, and each color channel is multiplied the same way. With 0x7F2196F3, opaque white areas of the border come out as the tint at about half opacity. This is the same visual weight the disabled text already gets, which is exactly the goal. With the full 0xFF2196F3 on an enabled button, the filter is the same one applied today, so enabled buttons look unchanged.

Two worked inputs make this concrete. Take color 0xFF2196F3. The present lines give a disabled button text of 0x7F2196F3 and a border filtered with 0xFF2196F3. The new lines give the same text, and the border's current child is now the copy filtered with 0x7F2196F3. For an enabled button both versions give text 0xFF2196F3 and a border filtered with 0xFF2196F3. Now take a tint that is already translucent, such as 0x802196F3. Alpha 128 halves to 64, so disabled text and disabled border both use 0x402196F3. The enabled side stays at 0x802196F3, as before.

There are a few edge cases. A tint with alpha 0 or 1 gives a disabled alpha of 0, because the integer conversion truncates. The disabled button would then lose its border entirely, but its text would vanish too, so the two stay consistent. The order of states in the StateListDrawable matters, because the first matching entry wins. The entry without state_enabled comes first and the entry with state_enabled second. Any real view state contains one or the other, so some child is always selected. A pressed, enabled button still matches the second entry, because its state set includes state_enabled.

The file's opening comment says the ripple border is tinted "with the same color". That stops being quite true, so I reword it to say the border is tinted with the same two colors, one per enabled state. The comment explaining MULTIPLY moves into the border helper with the filter call it describes. bindButton does not change. It still casts the binding and returns its button, and the color field and the constructor keep their names and signatures. The activation screen builds both its lists as TintedButtonDelegate(buttonColor, ViewDelegateOwner(...)), and those calls compile and behave as before. The only difference a caller could notice is the disabled border.

The change needs two new imports: Context for the helper's parameter, and StateListDrawable. Both are platform classes. Drawable, AppCompatResources, Color and the PorterDuff classes are already imported and used in the same way. The inflate call, the text color call and the return of the binding stay where they are, so the method's contract does not change.

A test should inflate a binding through createBinding and check several things. The button's text colors should still be 0x7F2196F3 for a disabled state set and 0xFF2196F3 for an enabled one. The background should be a StateListDrawable. After calling setEnabled(false), its current child should carry a filter built from the half-alpha color, and after setEnabled(true) one built from the full color. The two children should have distinct constant states, which shows the mutate call kept their states apart. A second delegate built with a different color should not change the first delegate's border, which guards against shared drawable state leaking between buttons.

@@ -1,16 +1,19 @@
 /*
  * Builds rounded buttons tinted with one ARGB color for a LinkButtonAdapter base. createBinding
  * inflates the button layout, gives the text a two-state color list and tints a ripple border
- * drawable with the same color; bindButton later pulls the button back out of that binding. Both
+ * drawable with the same two colors, one per enabled state, so a disabled button fades as a
+ * whole; bindButton later pulls the button back out of that binding. Both
  * methods cast to AbstractButtonBinding2, so the layout and any binding passed in must be of that
  * class.
  */
 package app.ui.widgets;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +38,15 @@
      */
     public final int color;
 
+    /**
+     * Disabled first, then enabled; shared by the text color list and the background so both
+     * switch on exactly the same states.
+     */
+    private static final int[][] ENABLED_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_enabled}
+    };
+
     public TintedButtonDelegate(
             final int color,
             final ViewDelegateOwner owner
@@ -42,6 +54,21 @@
     {
         super(owner);
         this.color = color;
+    }
+
+    /**
+     * Returns the color with its alpha halved and truncated, keeping red, green and blue.
+     * Example: 0xFF2196F3 has alpha 255, halved and truncated to 127, so the result is
+     * 0x7F2196F3.
+     */
+    private static int halfAlpha(final int color)
+    {
+        return Color.argb(
+                (int) (Color.alpha(color) / 2.0),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
     }
 
     @Override
@@ -63,32 +90,38 @@
         );
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 
-        // disabled text uses the same color at half its alpha
-        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_enabled}};
-        // Example: 0xFF2196F3 has alpha 255, halved and truncated to 127, so the disabled color is
-        // 0x7F2196F3.
-        int[] colors2 = {
-                Color.argb(
-                        (int) (Color.alpha(this.color) / 2.0),
-                        Color.red(this.color),
-                        Color.green(this.color),
-                        Color.blue(this.color)
-                ),
-                this.color
-        };
+        // disabled text and border use the same color at half its alpha
+        final int disabledColor = halfAlpha(this.color);
 
-        final ColorStateList colors = new ColorStateList(states, colors2);
+        final ColorStateList colors = new ColorStateList(
+                ENABLED_STATES, new int[] {disabledColor, this.color}
+        );
         final AppCompatButton button = binding.button;
         button.setTextColor(colors);
 
+        // first matching state wins, so the disabled border is listed before the enabled one
+        final Context context = binding.getRoot().getContext();
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(ENABLED_STATES[0], tintedBorder(context, disabledColor));
+        background.addState(ENABLED_STATES[1], tintedBorder(context, this.color));
+        button.setBackground(background);
+        return binding;
+    }
+
+    /**
+     * Loads a fresh copy of the ripple border and tints it with the given color. The copy is
+     * mutated so that two tints never leak into each other through shared drawable state.
+     */
+    private static Drawable tintedBorder(final Context context, final int tint)
+    {
         final Drawable drawable = AppCompatResources.getDrawable(
-                binding.getRoot().getContext(), R.drawable.button_border_ripple
+                context, R.drawable.button_border_ripple
         );
         Intrinsics.checkNotNull(drawable);
+        final Drawable border = drawable.mutate();
         // MULTIPLY scales each channel of the drawable by the color, so white areas take the full
         // tint and dark areas stay dark.
-        drawable.setColorFilter(new PorterDuffColorFilter(this.color, PorterDuff.Mode.MULTIPLY));
-        button.setBackground(drawable);
-        return binding;
+        border.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
+        return border;
     }
 }
